When a dragged node is let go over a place that cannot take it, the drag simply ends. The screen hears nothing, so it cannot tell the user that the move was refused, or why. Let whoever sets up the end-of-drag action optionally be told when a drop is rejected, and hand them the drag that just ended so that they can explain it. By the time they are told, the drag must already be over. Accepted drops must behave as they do now, and existing code that sets up the action must keep working unchanged, without any notice.

When a drag ends, the target resolution is narrowed to acceptedResult, which is null for anything that is not an AcceptedResult. The drag state is then set to null in every case, and the only thing that follows is a block guarded by acceptedResult != null. A rejected drop therefore clears the state and does nothing else. That is right as far as the drag goes, but the rejection is known at exactly this point and is thrown away.

An outside observer can hardly recover it. Someone watching dragState sees it turn null after a good drop and after a bad one alike, and the value that could explain the difference has just been overwritten. The place that still holds both the verdict and the ended drag is this method, in acceptedResult and organizationDragUiState, so the notice has to start here. Having the caller inspect the drag state before invoking the action would repeat the instanceof test elsewhere, and the two could drift apart.

I want a small listener that takes the ended OrganizationDragUiState. Passing only the resolution would be narrower, but it would lose which drag was refused, and a null resolution would say little by itself. With the whole drag state, the listener can look at the preview and choose its own wording, including for a preview that is missing. A nested interface with one method is enough. The java.util.function types would also fit, but on Android they depend on the lowest platform level supported, which I would have to check first, and a named method reads better at the call site anyway.

The listener has to be optional. The constructor with eight parameters stays and passes null for the listener to a new one with nine, so code that builds the object today compiles and gets the same silent rejection. The super call keeps its arguments, including the "finishDrag" name and its signature string. Those probably serve to identify the reference, which would mean that two references differing only in their listener may compare equal. That still has to be checked if a screen ever swaps listeners while it is open.

Order matters. The listener should run after dragState.setValue(null), for two reasons: if it reads the state it finds no drag in progress, and if it throws, the drag has still ended. The local organizationDragUiState keeps the old value, so clearing the state takes nothing away from what is handed over. The listener runs directly within the call instead of being launched in the scope, because telling someone about a refusal needs no continuation, and a direct call keeps the sequence easy to predict.

Take a drag whose resolution is of some type other than AcceptedResult. Today acceptedResult is null, dragState becomes null, the guarded block is skipped and nobody learns of it. With a listener supplied, the first two steps are the same, and then onRejected receives that same drag object once. Built through the eight-parameter constructor, the same input gives today's result, since rejectionListener is null. Now take a drag whose resolution is an AcceptedResult: acceptedResult is non-null, the new condition is false, and the existing block runs as before whether or not a listener is present.

A test should pin down the rejected case with a listener that records its argument and reads dragState while it runs: one call, the same drag instance, and a null state. It should repeat this with a null resolution, which fails the instanceof test as well, and show that an accepted drop never reaches the listener. Invoking the action a second time after a rejection, when the state is already null, should bring no second notice. Finally, a rejected drop through the old constructor should finish without an exception. The opening description of the class should mention the notice too, because it sets out what happens when a drag ends.

@@ -4,6 +4,9 @@
  * receives the dragged node, the repository, that result and the current selection. It also
  * receives the target, placement, preview and index states, which this object shares with whoever
  * built it.
+ *
+ * A drag that ends without an AcceptedResult moves nothing. It is reported to the rejection
+ * listener, if one was given.
  */
 package app.organization;
 
@@ -21,8 +24,25 @@
     public final v0.v0_2 targetState;
     public final b8.z_2 scope;
     public final v0.v0_2 selectionState;
+    // Null when nobody wants to hear about rejected drops.
+    public final RejectionListener rejectionListener;
 
+    // Hears about drags that end without an accepted drop target.
+    public interface RejectionListener {
+        // Called once for each rejected drop, after the drag state has been cleared. The argument
+        // is the drag as it stood when it ended. Its preview may be null, and so may the
+        // resolution of that preview.
+        void onRejected(OrganizationDragUiState endedDrag);
+    }
+
+    // Builds a reference that ends a rejected drag silently.
     public FinishDragReference(v0.v0_2 mutableState2, v0.v0_2 mutableState22, b8.z_2 coroutineScope, VaultRepository vaultRepository, v0.v0_2 mutableState23, v0.v0_2 mutableState24, v0.v0_2 mutableState25, v0.b1_2 mutableIntState) {
+        this(mutableState2, mutableState22, coroutineScope, vaultRepository, mutableState23, mutableState24, mutableState25, mutableIntState, null);
+    }
+
+    // Builds a reference that also reports each rejected drop to the given listener, which may be
+    // null.
+    public FinishDragReference(v0.v0_2 mutableState2, v0.v0_2 mutableState22, b8.z_2 coroutineScope, VaultRepository vaultRepository, v0.v0_2 mutableState23, v0.v0_2 mutableState24, v0.v0_2 mutableState25, v0.b1_2 mutableIntState, RejectionListener rejectionListener) {
         super(0, q7.j_2.class, "finishDrag", "OrganizationManagementRoute$finishDrag(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lcom/ixnolio/soltarex/core/data/SoltarexLocalStore;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.dragState = mutableState2;
         this.selectionState = mutableState22;
@@ -32,6 +52,7 @@
         this.placementState = mutableState24;
         this.previewState = mutableState25;
         this.indexState = mutableIntState;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -52,6 +73,11 @@
             // The drag state is cleared before the launch and whether or not the target was
             // accepted, so a rejected drop still ends the drag.
             this.dragState.setValue(null);
+            // The listener runs after the clearing, so it finds no drag in progress, and the drag
+            // has ended even if the listener throws.
+            if (acceptedResult == null && this.rejectionListener != null) {
+                this.rejectionListener.onRejected(organizationDragUiState);
+            }
             // Only an accepted drop target starts the move
             if (acceptedResult != null) {
                 b8.z_2 scope = this.scope;
